Choosing an approval record in the order detail approval list redraws the whole list. Every visible row rebuilds its type label and status label, although at most two check images can differ afterwards. That is wasted work on each tap, and it discards everything the list knows about its rows.

Selecting a record should refresh only the check image of the previously selected row and of the newly selected one, without a flicker. Setting `choose` to -1 should still clear the selection. Setting `choose` will no longer refresh the labels, so code that changes the records must announce that itself.

The setter of `choose` stores the new value and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row goes through `convert` again. `convert` binds the view and sets the labels and the status colour before it reaches the comparison of `choose` with `helper.adapterPosition`, which is the only part that depends on the selection.

The existing comment in the setter gives the reason for the full refresh: the row that was checked before must also be redrawn to lose its checked image. That need is real, but it concerns one extra row, not the whole list. The setter can read the old value from `field` before overwriting it, so both affected positions are known at that moment.

Take `choose` at 0 with five visible rows and no header, and set it to 2. At present all five rows run `convert`, and three of them end up exactly as they were. With the new setter, `refreshCheck` is called for 0 and for 2, and only those two rows swap their images. If `choose` then goes from 2 to -1, row 2 gets the unchecked image, and -1 falls outside the row range and is ignored.

A plain `notifyItemChanged(position)` would be the smaller step, but it still runs the full `convert` for both rows. The default item animator would also cross-fade each row between two view holders, which shows as a flicker on a tap. Passing a payload avoids both: the animator reuses the same holder, and the adapter can tell that only the check image needs work. I therefore override the `onBindViewHolder` overload that receives payloads. It belongs to RecyclerView itself, so it does not depend on a helper that only some releases of the adapter library may offer.

The payload is only a marker and carries no checked state. `bindCheck` compares the position with `choose` at the time of binding. If `choose` moves from 0 to 1 and then to 2 before the next layout pass, rows 0, 1 and 2 are notified, and all of them are drawn against the final value 2. A payload holding true or false could leave contradictory values queued for row 1.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than `PAYLOAD_CHECK` asks for something this code does not handle. Both cases go to `super`, which leads to `convert` as usual. `convert` itself now calls `bindCheck` too, so the choice between the two images is written in one place and the full and partial paths cannot drift apart.

Positions need care, because `choose` is an adapter position and the base adapter counts header views in those positions. A header, a footer or an empty view does not use the approval row layout, so binding `ItemOrderDetailApprovalBinding` to one of them would fail. `refreshCheck` therefore notifies only positions from `headerLayoutCount` up to, but not including, `headerLayoutCount+mData.size`. The same check covers the starting value of -1 and an old selection that lies beyond the end of a list that has since become shorter. When the assigned value equals the old one, the row is notified once instead of twice.

One effect reaches callers. Until now, assigning `choose` also picked up any change made to the records beforehand, because everything was rebound. That no longer happens, and changing the number of records without notifying the adapter would leave the RecyclerView with a stale count. `PopupWindowUtils` creates this adapter from a list. It probably sets `choose` only in response to a tap, but it still has to be checked that it does not rely on the assignment to show changed data. The comment at the top promises a redraw of the whole list, so it has to describe the new behaviour.

A test should register an adapter data observer, move `choose` from 0 to 2, and expect item changes with a payload for positions 0 and 2 and no full data set change. It should also cover going from -1 to a row and back, where only the real row is notified. A further case with a header view should assign 0 and expect no notification at all. On a laid-out list, exactly one row should show the checked image after several quick assignments.

@@ -1,7 +1,9 @@
 /*
  * Renders each approval record as a row with a type label, a coloured status label and a round
  * check image. The `choose` field holds the selected adapter position and is shared by all rows.
- * Each time `choose` is set, the whole list is redrawn so that every row runs `convert` again.
+ * Setting `choose` redraws only the check image of the row that was selected before and of the
+ * newly selected row. The labels are not bound again, so a change to the records themselves must be
+ * announced with the usual notify methods.
  * Only the row whose position matches shows the checked image. The starting value of -1 matches no
  * position, so no row is checked.
  */
@@ -20,13 +22,21 @@
 class OrderDetailApprovalAdapter(data:ArrayList<ApprovalBean>):
     BaseQuickAdapter<ApprovalBean,BaseViewHolder>(R.layout.item_order_detail_approval,data){
 
+    companion object{
+        /**仅刷新选中图标**/
+        private const val PAYLOAD_CHECK="check"
+    }
+
     /**索引值选中**/
     var choose=-1
         set(value) {
-            // A full refresh is needed here because the row that was checked before must also be
-            // redrawn to show the unchecked image.
+            val previous=field
             field=value
-            notifyDataSetChanged()
+            // The row that was checked before must also be redrawn to show the unchecked image.
+            refreshCheck(previous)
+            if(value!=previous){
+                refreshCheck(value)
+            }
         }
 
     override fun convert(helper: BaseViewHolder, item: ApprovalBean) {
@@ -63,12 +73,34 @@
                 binding.status.setTextColor(ContextCompat.getColor(mContext,R.color.color_ef6e33))
             }
         }
-        // For example, if `choose` is 2, only the third row gets the checked image.
-        if(choose==helper.adapterPosition){
+        bindCheck(binding,helper.adapterPosition)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload is not handled here.
+        if(payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_CHECK }){
+            bindCheck(ItemOrderDetailApprovalBinding.bind(holder.itemView),holder.adapterPosition)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**设置选中图标**/
+    private fun bindCheck(binding: ItemOrderDetailApprovalBinding, position: Int) {
+        // For example, if `choose` is 2, only the row at position 2 gets the checked image.
+        if(choose==position){
             binding.cb.setImageResource(R.mipmap.check_true_round)
         }else{
             binding.cb.setImageResource(R.mipmap.check_false_round)
         }
+    }
 
+    /**刷新指定位置的选中图标**/
+    private fun refreshCheck(position: Int) {
+        // Header, footer and empty views have no check image, and -1 means that no row is selected.
+        val first=headerLayoutCount
+        if(position in first until first+mData.size){
+            notifyItemChanged(position,PAYLOAD_CHECK)
+        }
     }
 }
